The thread pool's bound counter is meant to match the threads it holds, but it drifts in two cases. If a thread is stored under a key that is already in the pool, the entry is replaced but the counter still goes up by one, so it never returns to its starting value once the pool empties. If a counter is bound while threads are already in the pool, it never counts those threads but is still decremented when they leave. The counter should move exactly with the pool's contents in both cases, even under concurrent use.

The pool keeps a table of running threads keyed by task ID and, when a counter is bound, reports every insertion and removal to it. The class documentation promises a definite match between the tasks that are running and the threads in the pool. The counter is how the task manager learns about that match. So the rule worth keeping is simple: whatever a bound counter has received since it was bound should equal the net change in the table's entries over the same time.

Today `addObj` breaks that rule. It calls `pool.put(key, obj)` and then, whenever a counter is bound, calls `observer.incrementAddedElements()`. The comment next to it says each call normally adds one entry because the task manager hands out fresh IDs. "Normally" is the weak point. `Hashtable.put` on a key that is already present replaces the value, and the entry count does not change, yet the counter still gets a new increment. `removeObj` already handles the matching case correctly: it decrements only when `pool.remove` really returned something. So inserts and removes are treated differently, and on this path the counter only ever drifts upward.

Here is an example with a counter bound to an empty pool. The calls are `addObj(new Integer(7), t1)`, then `addObj(new Integer(7), t2)`, then `removeObj(new Integer(7))`. With the present lines the counter sees +1, +1, −1 and ends one above where it started, while `size()` is back to 0. With the new lines the second insert sees a non-null previous value from `put` and does not increment. The counter then ends exactly where it started. The fix is to test the value `put` returns, the same way `removeObj` tests the value `remove` returns. I prefer this to refusing the replacement or throwing. Callers get the same table contents they get today; only the count is corrected.

The second hole is in `addCounter`. Its comment admits that earlier counts are not carried over. The real problem is that entries already in the table are not carried over either. Suppose two threads are in the pool when a counter is bound, and both later finish. `removeObj` decrements the new counter twice, so it ends two below the value it had when it was bound, for threads it never saw arrive. With the fix, binding credits the new counter once per entry already in the table. The two later removals then bring it back to the value it had when bound. I use a loop over `pool.size()` calls to `incrementAddedElements()`, because the file only uses that method and its decrement partner. I will not assume any bulk-setting method on `Counter`.

I considered resetting or decrementing the previous counter when it is replaced or removed. I am leaving that alone. `removeCounter` has never touched the detached counter, and whatever the caller does with a counter after detaching it is its own business. Changing that would be a behaviour change nobody asked for. A detached counter keeps what it has; a newly bound one starts in step with the table.

Binding the counter that is already bound needs its own case. Without a guard, calling `addCounter(c)` twice with the same `c` would credit the existing entries a second time and push it out of step again. So binding the current counter returns early and changes nothing. Passing null still unbinds, as it does today: the early return covers null-to-null, and otherwise the field becomes null and the crediting loop is skipped.

Locking is part of the same fix. `addObj` and `removeObj` are synchronized and read `observer` under the pool's lock. `addCounter`, `removeCounter` and `getCounter` write and read it with no lock at all. Once binding also reads the table size and increments several times, that gap becomes a real race. Another thread could insert an entry after the field is set but before the size is read, and that entry would be counted by both paths. Making the three counter methods synchronized on the same monitor makes binding and crediting atomic with respect to inserts and removes. It also makes the field's value visible across threads. Their signatures otherwise stay as they are, so the task manager's `addCounter(counter)` call compiles and behaves the same. It binds right after creating an empty pool, so nothing is credited there.

Comments have to follow the code. The field comment gains sentences about crediting and about which lock guards the field. The `addCounter` comment about earlier counts becomes wrong and gets reworded. The `addObj` comment and Javadoc should say that replacing an existing key does not count again. `removeObj`, `getObj`, `elements` and `size` are untouched.

A test should pin down three things. First, inserting twice under one key and removing once leaves the counter where it started and `size()` at 0. Second, binding a counter to a pool holding two entries and then removing both leaves that counter at its bound value. Third, binding the same counter twice credits it only once.

@@ -23,6 +23,9 @@
 	private Hashtable pool = new Hashtable();
 	/**
 	 * Stays null until addCounter is called. Until then threads are stored but nothing is counted.
+	 * A counter bound while threads are already stored is credited once for each of them, so that
+	 * every decrement it receives on removal matches an increment it received before. The field is
+	 * read and written only under the pool's own lock, the same lock that guards the table.
 	 */
 	private Counter observer = null;
 	
@@ -40,12 +43,23 @@
 	 * that ensures that there is a definite match between the tasks currently running and
 	 * the threads that are executing these tasks. This insures that a <code>Thread</code>s are added
 	 * and removed at the same time when the <code>Task</code > that is assigned starts or finishes.
+	 * If <code>Thread</code>s are already in the pool when the counter is bound, the counter is
+	 * incremented once for each of them, because each of them decrements it when removed.
+	 * Binding the counter that is already bound changes nothing.
 	 * @param counter a Counter object that is to be bounds to the current pool.
 	 */
-	public void addCounter(Counter counter) {
-		// Replaces any counter that was bound before. Earlier counts are not carried over to the
-		// new counter.
+	public synchronized void addCounter(Counter counter) {
+		// Binding the same counter again must not credit the existing entries a second time.
+		if (counter == observer)
+			return;
+		// Replaces any counter that was bound before. The previous counter keeps what it has
+		// counted; the new one is credited once for every entry already in the pool, so that the
+		// later removals of these entries do not take it below the value it had when bound.
 		observer = counter;
+		if (observer != null) {
+			for (int i = pool.size(); i > 0; i--)
+				observer.incrementAddedElements();
+		}
 	}
 
 	/**
@@ -54,7 +68,8 @@
 	 * with this method  <code>addCounter(Counter counter)</code> refer to the respective method.
 	 * @see #addCounter(Counter)
 	 */
-	public void removeCounter() {
+	public synchronized void removeCounter() {
+		// The detached counter keeps its value; it only stops receiving updates.
 		observer = null;
 	}
 	
@@ -65,7 +80,7 @@
 	 * @return The current <code>Counter</code> for the <code>Pool</code> if there is any
 	 * else returns null pointer.
 	 */
-	public Counter getCounter() {
+	public synchronized Counter getCounter() {
 		return observer;
 	}
 	
@@ -90,12 +105,15 @@
 	 * @param key The key to the object to be added to the pool.
 	 * @param obj The <code>Thread</code> object to be added to the pool with
 	 * key the the key gibver as first paramenter for this method.
+	 * If a <code>Thread</code> is already stored for the key it is replaced, and the bound
+	 * <code>Counter</code> is not incremented again since the number of entries does not change.
 	 */
 	public synchronized void addObj(Object key, Object obj) {
 		// TaskManager gives every task a fresh ID, so each call normally adds one entry and one
-		// count.
-		pool.put(key, obj);
-		if (observer != null)
+		// count. When the key is already present the entry is only replaced, so the count stays
+		// as it is, the same way removeObj only counts entries it really removed.
+		Object previous = pool.put(key, obj);
+		if (observer != null && previous == null)
 			observer.incrementAddedElements();
 	}
 
